In the hot article list, a row looks exactly the same before and after its article has been opened. A reader who comes back from the detail screen and keeps scrolling cannot tell which articles they have already visited, so they open the same ones again. Articles opened from this list should have a visibly greyed title, at once and whenever their row reappears, while unopened ones keep their normal look. A screen should also be able to save which articles were opened and hand that back later, so the marks survive the screen being recreated.

Today a bind puts the title text into mTxtDynamicTitle and does nothing else to that view. The click handler builds an Intent, puts the model's id under ARTICLE_ID and starts the detail screen. Nothing records that the tap happened, so the row has no information from which it could look different afterwards. The need comes from that missing memory, and the drawing part follows once the memory exists.

The natural place for the memory is the adapter. It is the object that knows both the moment an article is opened and the moment its row is drawn. A flag on EduDynamicModel would be the other candidate, but a reloaded list would probably bring fresh model objects and lose the flag, and it would push a display concern into a data class. A set of ids in the adapter is independent of which model instance happens to be bound.

I keep the ids as text, built by joining an empty string with model.getId(). That makes the set indifferent to whether the id is a number or a string, and it gives a form that a Bundle can store directly. The cost is that articles without any id would all share one key, if such models exist. Opening an article without an id is probably meaningless on the detail screen anyway, so I do not add a special case for it.

For the visual mark I choose the title colour. The title is what people scan in a list, and grey is a familiar sign of something already visited. I leave the summary, the counts and the permission tag alone, because the tag's colours already carry a meaning of their own. Hiding opened rows or moving them down would change the order of a ranking, which is a much larger decision than a hint.

Recycling is the main trap. A row view that showed an opened article is later reused for another one, so the colour has to be set on every bind in both directions, never only when the article is opened. To restore the normal look I need the colours the layout gave the title. Hard-coding them would duplicate the layout and drift from it, so the holder remembers the result of getTextColors. That also keeps any pressed or disabled states, because it is a ColorStateList and not a single int.

I capture those colours the first time the title colour is updated for a holder, before the grey can have been applied to it. Doing it in the holder's constructor looks tidier, but a layout lacking the title view would then fail while the row is being created. Captured during the bind, the read comes after a setText call on the same view, so it introduces no earlier point of failure. The comment on ViewHolder says it only caches child views, which stops being true, so it has to mention the title colours as well.

Take an article with id 17 in a layout whose title is dark. Under the present lines, tapping it starts the detail screen, and on return the title is still dark, as it is on every later bind. Under the new lines the tap starts the screen, puts "17" in the set and turns the title to #999999 straight away. When the row is scrolled off and bound again for 17, the set contains "17" and the title is grey again.

Now suppose the same view is reused for article 18, which nobody has opened. The set does not contain "18", so the remembered layout colours go back on and the title is dark. Without that second branch, 18 would inherit the grey from 17 and the mark would be misleading, which is worse than having no mark at all.

In the click handler I mark the article after startActivity returns. If starting the screen throws, the article has not been opened and should not look as if it had. The handler can recolour the row it belongs to directly, since it is attached to the same holder that was just bound with that model. This avoids asking the list to rebind an item, which would need a position, and a position captured at bind time can be stale by the time of the tap.

A set living in the adapter disappears with it. HotArticleActivity creates its adapter with new HotArticleAdapter(this), so a recreated activity probably starts with an empty set. I therefore offer a way to read the ids and a way to put them back. Reading returns a copy as an ArrayList of strings, which is the type Bundle.putStringArrayList takes, so the caller cannot alter the adapter's own set by accident. Restoring replaces the whole set, accepts null as meaning nothing was opened, and redraws so that rows already on screen pick up the marks.

The constructor keeps its signature, so the activity compiles as it stands and gets the greying within one adapter's life without calling anything. Carrying the marks across a recreation needs that screen to save and restore the ids, which is a step for the screen itself. I do not write them to permanent storage here, because how long an article should count as visited is not something a row adapter should decide.

A test should pin down four things. Tapping a row greys its title and includes the id in what the adapter reports. Binding that same holder to an unopened article brings back the exact layout colours. Handing the reported ids to a second adapter greys the same article there, and passing null clears every mark. It is also worth checking that changing the returned list leaves the adapter's marks untouched, since that is the reason for returning a copy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,15 +29,71 @@
 import com.eldevio.edu.ui.article.CloudArticleInformationAcitivity;
 import com.eldevio.edu.util.EduImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点文章适配器
  */
 public class HotArticleAdapter extends BaseAdapter<EduDynamicModel, RecyclerView.ViewHolder> {
 
+    //已打开文章的标题颜色
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Ids of the articles opened from this list, kept as text so that a screen can put them into
+     * its saved state whatever type the model's id has.
+     */
+    private final Set<String> mOpenedArticleIds = new HashSet<>();
+
     public HotArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the ids of the articles opened so far, in no particular order. The list
+     * type is the one Bundle.putStringArrayList takes.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(mOpenedArticleIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the screen was recreated,
+     * and redraws the rows. Null forgets every opened article.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        mOpenedArticleIds.clear();
+        if (articleIds != null) {
+            mOpenedArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the article and greys the title of the row it was opened from.
+     */
+    private void markOpened(ViewHolder holder, EduDynamicModel model) {
+        mOpenedArticleIds.add("" + model.getId());
+        updateTitleColor(holder, model);
+    }
+
+    /**
+     * Sets the title color in both cases, so a recycled row does not keep the grey of an opened
+     * article. The layout's own colors are read before the first change to them.
+     */
+    private void updateTitleColor(ViewHolder holder, EduDynamicModel model) {
+        if (holder.mTitleDefaultColors == null) {
+            holder.mTitleDefaultColors = holder.mTxtDynamicTitle.getTextColors();
+        }
+        if (mOpenedArticleIds.contains("" + model.getId())) {
+            holder.mTxtDynamicTitle.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.mTxtDynamicTitle.setTextColor(holder.mTitleDefaultColors);
+        }
     }
 
     /**
@@ -74,6 +131,9 @@
                 ((ViewHolder) holder).mCloudTxtAuthorName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
                 //标题
                 ((ViewHolder) holder).mTxtDynamicTitle.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
+                //已打开的文章标题置灰
+                final ViewHolder articleHolder = (ViewHolder) holder;
+                updateTitleColor(articleHolder, model);
                 //描述文本
                 ((ViewHolder) holder).mTxtDynamicIntro.setText(TextUtils.isEmpty(model.getSummary()) ? "" : model.getSummary());
                 //文件资源
@@ -136,6 +196,9 @@
                         // has to read by the same name.
                         goToInfoPage.putExtra("ARTICLE_ID", model.getId());
                         mContext.startActivity(goToInfoPage);
+                        // Marked only now, so an article whose screen failed to start stays
+                        // unopened.
+                        markOpened(articleHolder, model);
                     }
                 });
             }
@@ -145,11 +208,12 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the child views of one
-     * dynamic_general_article_item row.
+     * Static, so it holds no reference to the adapter; it caches the child views of one
+     * dynamic_general_article_item row, and the title colors which that layout sets.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        ColorStateList mTitleDefaultColors;//标题默认颜色，首次绑定时读取
         ImageViewFillet mCloudImgAuthorHead;//作者头像
         TextView mCloudTxtAuthorName;//作者姓名
         ImageView mImgAuthenticationTag;//认证标签
